The ad SDK is always told that personalised ads are allowed, and the game has no way to change that. Players who opt out of personalised recommendations in a privacy or settings screen cannot be honoured. The platform wrapper should let the game switch personalised ads off and back on. Nothing should change for code that never uses the option: by default, personalised ads stay on.

In `initADSdk`, the `VCustomController` given to the ad SDK answers several questions with runtime checks. `isCanUsePhoneState` and `isCanUseLocation` consult `limitData` and the current permission state on every call. `isCanPersonalRecommend` is not among them: it returns a hard-coded `true`. The controller's own comment says false means non-personalised ads. So the SDK already supports the choice, but the wrapper never exposes it. Callers only ever reach this through `VIVOPlatform.getInstance()`, so any switch has to live on the singleton.

I want the setting to be mutable state on the singleton, not a new `initADSdk` parameter. The app calls `initADSdk(false, AppConfig.ADLog)` once at startup, and tests call it with `(false, false)` and `(true, false)`. An extra argument would need an overload, and it would fix the value at init time. A player who toggles the preference later would then need a re-init. The controller is an anonymous inner class created inside an instance method, so it can read an instance field of the outer object directly. Its answer then follows whatever the field holds when the SDK asks. That matches how the permission answers are already evaluated on each call. I make the field `volatile`, because the setter will probably run on the UI thread while the SDK may query the controller from its own threads. The SDK probably asks again on later ad requests. Whether an ad already loaded picks up a change still has to be checked, so the doc comment only promises that the value is read when the SDK asks.

I am deliberately not tying this to `limitData`. That flag controls which device data may be read, not whether ads are personalised. Coupling the two would quietly change what the `(true, false)` test case gets today. The default stays `true`, so every existing caller keeps the current behaviour without touching anything.

The change has two parts. Next to the private constructor go the field, a `setPersonalRecommend(boolean)` setter and an `isPersonalRecommend()` getter. The getter lets a settings screen or a test read back what the SDK will be told. In the controller, `isCanPersonalRecommend` returns the field instead of the literal. Its Chinese comment still describes true and false correctly, so it stays.

Here is an example. Today, after `initADSdk(false, false)`, `isCanPersonalRecommend()` returns `true` whatever the player chose. With the new code, the result is still `true` if nothing else is called. If the game calls `setPersonalRecommend(false)`, before or after init, the same controller method returns `false`, and `isPersonalRecommend()` reports `false`. Calling `setPersonalRecommend(true)` restores `true`. A test should pin down three things: the default is true, the getter reflects the setter, and the toggle does not disturb the `limitData` answers such as `getImei()` returning the fixed value when `limitData` is true.

@@ -46,6 +46,24 @@
      * Private so getInstance is the only way to obtain the object.
      */
     private VIVOPlatform() {
+    }
+
+    /**
+     * Whether the ad SDK may serve personalised ads. The custom controller built in initADSdk
+     * reads this each time the SDK asks, so it can be changed before or after initADSdk, e.g.
+     * when the player opts out of personalised recommendations. Defaults to true.
+     */
+    private volatile boolean personalRecommend = true;
+
+    /**
+     * Lets the game turn personalised ads off (or back on), for example from a privacy setting.
+     */
+    public void setPersonalRecommend(boolean enabled) {
+        personalRecommend = enabled;
+    }
+
+    public boolean isPersonalRecommend() {
+        return personalRecommend;
     }
 
     public void initPlatform(final Context context) {
@@ -178,7 +196,8 @@
                     @Override
                     public boolean isCanPersonalRecommend() {
                         //返回true代表广告个性化,false代表广告非个性化
-                        return true;
+                        // Follows setPersonalRecommend, read on every call rather than fixed at init.
+                        return personalRecommend;
                     }
                 })
                 .build();
